The four places in the FCM module that use the default shared preferences each fetch them from the React context again. Each also repeats the key lookups and their fallbacks: the tag set defaults to an empty set and the default topic to null. `registerTopic` also opens and applies two separate editors to store the previous and the new tag sets. This makes it easy for the reads in `onTokenRefresh`, `unregister` and `registerTopic` to drift apart. The preference access should be written once. What each method stores and reads back must stay exactly as it is today.

Today `register`, `onTokenRefresh`, `registerTopic` and `unregister` each call `PreferenceManager.getDefaultSharedPreferences(getReactApplicationContext())` themselves. On top of that, two places read the tag set under `RNNotifications.SHARE_PREF_KEY_NOTIFICATION_HUB_TAGS` with a fresh `HashSet` as the fallback. Two places read `RNNotifications.DEFAULT_TOPIC` with `null` as the fallback. These defaults are the contract between the methods. `register` writes the topic that `onTokenRefresh` and `unregister` read, and `registerTopic` writes the tags that `onTokenRefresh` reads. Nothing in the code keeps those copies in sync.

I want one private accessor that returns the default preferences. I also want two small static readers: one for the stored tags with the empty-set fallback, and one for the stored default topic with the null fallback. Each method then states what it reads, not how, and the fallback lives in one place. The readers take the `SharedPreferences` as an argument rather than fetching it themselves. `registerTopic` and `onTokenRefresh` already hold a `pref` local, and the readers stay trivially testable that way. I put them right after the constructor, near the other small static members.

I keep the writes in `register` inline. There is only one writer per key, so a helper for the writes would not remove any duplication. I considered adding a writer helper for symmetry but rejected it. The key names come from `RNNotifications`, and `handleDirectly` deliberately uses a different preference file through `RNNotifications.prefFor`. That call stays untouched, because folding it in would change which file it writes to.

`registerTopic` currently calls `pref.edit()` twice and `apply()` twice. The first call copies the old set to `PRE_SHARE_PREF_KEY_NOTIFICATION_HUB_TAGS`, and the second replaces `SHARE_PREF_KEY_NOTIFICATION_HUB_TAGS` with the new set. I fold both writes into a single editor chain applied once, after `newTags` is built. `originalTags` is still read before anything is written, so the value copied to the PRE key is still the set from before this call. The two puts target different keys, so their order within one editor does not matter. `apply()` updates the in-memory state immediately, so `RNNotifications.registerFCMTopic(token, rawTags, pref)` still sees both keys updated when it runs. The two comments about copying and replacing merge into one that stays true.

As an example, say the stored tags are {"x"} and `registerTopic` is called with ["a","b","a"]. Today the first apply leaves PRE={"x"}, the second leaves the current set as {"a","b"}, and `registerFCMTopic` receives all three raw tags. After the change, one apply leaves PRE={"x"} and the current set as {"a","b"}, and `registerFCMTopic` gets the same three raw tags. Second example: with an empty preference file, `onTokenRefresh("t")` currently passes an empty array and a null default topic to `resolveTopics`. Through the readers it passes exactly the same, because the fallbacks are unchanged.

Edge cases. `unregister` on a fresh install still passes `null` to `unsubscribeFromTopic`, exactly as now. I am not adding a guard, because that would change behaviour and is not what this cleanup is about. The set returned by `getStringSet` is still handed straight to the PRE key, as it is today, and nothing mutates it. The rejection path in `registerTopic` for disabled notifications and the failure branch of the token task are unchanged.

Nothing outside the class has to change. The helpers are private, and the public methods that `RNInstanceIDListener`, `RNNotifications` and `SimpleReactActivity` call keep their signatures and behaviour. The `PreferenceManager` import is still needed by the new accessor. `SharedPreferences`, `HashSet` and `Nullable` are already imported.

A test should pin a few things. After `register` with topic "news", the `DEFAULT_TOPIC` preference holds "news". After two `registerTopic` calls, the PRE key holds the first call's deduplicated set and the current key holds the second's. `onTokenRefresh` with no stored data forwards an empty tag array and a null topic.

@@ -69,6 +69,28 @@
         INSTANCE = this;
     }
 
+    /**
+     * The default shared preferences that register, registerTopic, onTokenRefresh and unregister
+     * share.
+     */
+    private SharedPreferences preferences() {
+        return PreferenceManager.getDefaultSharedPreferences(getReactApplicationContext());
+    }
+
+    /**
+     * The topic tags stored by the last registerTopic call, or an empty set if none were saved.
+     */
+    private static Set<String> storedTags(final SharedPreferences pref) {
+        return pref.getStringSet(RNNotifications.SHARE_PREF_KEY_NOTIFICATION_HUB_TAGS, new HashSet<String>());
+    }
+
+    /**
+     * The topic stored by register, or null if register never stored one.
+     */
+    private static @Nullable String storedDefaultTopic(final SharedPreferences pref) {
+        return pref.getString(RNNotifications.DEFAULT_TOPIC, null);
+    }
+
     @ReactMethod
     public void register(final String senderID, final String defaultTopic, final Promise promise) {
         // Passes no activity, so an unavailable Play Services only rejects the promise and never
@@ -96,7 +118,7 @@
                                 // The subscription's result is not awaited. The topic is saved so
                                 // that unregister and onTokenRefresh can find it later.
                                 FirebaseMessaging.getInstance().subscribeToTopic(defaultTopic);
-                                PreferenceManager.getDefaultSharedPreferences(getReactApplicationContext()).edit().putString(RNNotifications.DEFAULT_TOPIC, defaultTopic).apply();
+                                preferences().edit().putString(RNNotifications.DEFAULT_TOPIC, defaultTopic).apply();
 
                                 promise.resolve(token);
                             } else {
@@ -145,9 +167,9 @@
         WritableMap params = Arguments.createMap();
         params.putString("kind", GCM_SCOPE + ":tokenRefresh");
         getReactApplicationContext().getJSModule(RCTNativeAppEventEmitter.class).emit(EVENT_ON_TOKEN_REFRESH, params);
-        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(getReactApplicationContext());
-        Set<String> tags = pref.getStringSet(RNNotifications.SHARE_PREF_KEY_NOTIFICATION_HUB_TAGS, new HashSet<String>());
-        String defaultTopic = pref.getString(RNNotifications.DEFAULT_TOPIC, null);
+        SharedPreferences pref = preferences();
+        Set<String> tags = storedTags(pref);
+        String defaultTopic = storedDefaultTopic(pref);
         RNNotifications.resolveTopics(token, tags.toArray(new String[tags.size()]), defaultTopic);
     }
 
@@ -178,11 +200,8 @@
                 .addOnCompleteListener(task -> {
                     if (task.isSuccessful()) {
                         final String token = task.getResult().getToken();
-                        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(getReactApplicationContext());
-                        Set<String> originalTags = pref.getStringSet(RNNotifications.SHARE_PREF_KEY_NOTIFICATION_HUB_TAGS, new HashSet<String>());
-                        // Copies the current tag set to the PRE key before it is overwritten, so
-                        // the previous set stays available alongside the new one.
-                        pref.edit().putStringSet(RNNotifications.PRE_SHARE_PREF_KEY_NOTIFICATION_HUB_TAGS, originalTags).apply();
+                        SharedPreferences pref = preferences();
+                        Set<String> originalTags = storedTags(pref);
 
                         // The HashSet drops duplicates: tags ["a","b","a"] are stored as
                         // {"a","b"}, while rawTags, duplicates included, goes to registerFCMTopic.
@@ -190,9 +209,13 @@
                         final String[] rawTags = RNNotifications.asStringArray(tags);
                         Stream.of(rawTags).forEach(t -> newTags.add(t));
 
-                        // Replaces the stored set entirely rather than merging it with
-                        // originalTags.
-                        pref.edit().putStringSet(RNNotifications.SHARE_PREF_KEY_NOTIFICATION_HUB_TAGS, newTags).apply();
+                        // Copies the current tag set to the PRE key and replaces the stored set
+                        // entirely rather than merging it with originalTags, in one edit, so the
+                        // previous set stays available alongside the new one.
+                        pref.edit()
+                                .putStringSet(RNNotifications.PRE_SHARE_PREF_KEY_NOTIFICATION_HUB_TAGS, originalTags)
+                                .putStringSet(RNNotifications.SHARE_PREF_KEY_NOTIFICATION_HUB_TAGS, newTags)
+                                .apply();
                         RNNotifications.registerFCMTopic(token,rawTags, pref);
                         promise.resolve("success");
                     } else {
@@ -206,8 +229,8 @@
     @ReactMethod
     public void unregister() {
         // Unsubscribes from the topic stored under the DEFAULT_TOPIC preference key.
-        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(getReactApplicationContext());
-        FirebaseMessaging.getInstance().unsubscribeFromTopic(pref.getString(RNNotifications.DEFAULT_TOPIC, null));
+        SharedPreferences pref = preferences();
+        FirebaseMessaging.getInstance().unsubscribeFromTopic(storedDefaultTopic(pref));
         // Handling of the previously stored topics is left to RNNotifications, which uses the same
         // preferences.
         RNNotifications.unregisterPreTopic(pref);
